The share dialog is unreliable about whether a channel works. The plain-text share starts its activity with no error handling, so on a device with no app that accepts plain text, tapping it crashes the app. Email and SMS only say a channel is unavailable after the user has tapped it. After a share app does open, the dialog stays on screen underneath, and the user has to close it again when they come back. Wanted: channels no installed app can handle are greyed out when the dialog opens, a failed launch gives a message instead of a crash, and the dialog closes once a share app opens.

Today each send button has its own anonymous click listener, and each one builds its intent inline. Each prepends the same fixed label to shareContent and calls context.startActivity directly. The three handlers grew apart. The SMS handler wraps only the startActivity call in a try and shows "没有找到可以发送短信的软件" on failure. The email handler wraps the whole block, including building the chooser, and shows "请检查您的邮件帐号是否正常设置". The plain-text handler has no try at all.

That gap in the plain-text handler is the real defect. If nothing on the device answers ACTION_SEND with type text/plain, startActivity throws ActivityNotFoundException. Nothing in that onClick catches it, so the exception reaches the main thread and the app goes down. Stripped-down devices and some emulator images can be in exactly that state.

The second weakness is how the dialog presents itself. All three send buttons are enabled from the start, whatever is installed. The user learns that SMS is impossible on, say, a tablet without a messaging app only by tapping the button and reading a toast. The dialog can check this up front from the same intents it is about to send.

The third is that none of the handlers close the dialog after a successful start. Only the cancel button calls dismiss. So when the user comes back from the mail or SMS app, the share dialog is still there and needs another tap.

I want one path for starting a share, used by all three channels. A launch method takes the intent and the failure message for that channel. Inside a try it calls context.startActivity and then dismiss. On any exception it prints the stack trace and shows the message as a long toast, as the two guarded handlers already do, and the dialog stays open so the user can pick another channel. The plain-text channel gets its own message, "没有找到可以分享文字的软件", since it had none before. Catching Exception rather than the narrower ActivityNotFoundException keeps the existing error-handling style, and the import list stays small.

To check availability when the dialog opens, the intents have to exist outside the click handlers. So I move their construction into three small builders: buildTextIntent, buildEmailIntent and buildSmsIntent. Both the availability check and the click handlers use them. The text is the same label followed by shareContent in all three, so that concatenation becomes getShareText and sits in one place instead of three. The email builder keeps the empty EXTRA_TEXT and the label plus content in EXTRA_SUBJECT. The SMS builder keeps the empty smsto: address and the sms_body extra. The comments that explained those choices move with them.

updateAvailability runs in onCreate right after setListens, when findViews has already filled the button fields. It calls setEnabled on each send button with the result of canHandle. canHandle asks the package manager for activities matching the intent with MATCH_DEFAULT_ONLY and returns whether the list is non-empty. The flag matters because startActivity only delivers implicit intents to activities in the default category, so the check should match what the launch would actually find. I could have called resolveActivity instead, but a non-empty query list is equally direct and reads more plainly.

Email needs care. Its click handler wraps the mailto: intent in Intent.createChooser with the title "请选择邮件发送软件：". A chooser intent always resolves to the system chooser, so checking it would always say yes. updateAvailability therefore checks the bare mailto: intent from buildEmailIntent, and only the click handler wraps it in the chooser before passing it to launch. The cancel button is not touched: it stays enabled and still only dismisses.

I considered keeping the three inline handlers and just adding a try to the plain-text one. That fixes the crash but not the up-front state or the dismissal. Doing those too would mean copying the intent-building code into a second place for each channel. Doing them only inside the handlers would mean copying dismiss into three try blocks. The builders plus one launch method avoid both, and adding a fourth channel later means writing one builder.

Two edge cases remain even with the buttons disabled. Availability is checked only once, in onCreate. If an app is uninstalled while the dialog is open, a button can still be enabled for a channel that no longer works. The catch in launch covers that: the user gets the toast rather than a crash, and the dialog stays open. Also, on newer Android targets, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares matching queries. That probably needs checking for this app's target SDK, because otherwise a working channel could appear disabled.

Some examples. Take shareContent "洗碗" on a device with no messaging app. Today all four buttons are enabled, and tapping the SMS one shows "没有找到可以发送短信的软件" while the dialog stays up. With the new code the SMS button is disabled as soon as the dialog appears, and the email and plain-text buttons stay enabled if their apps exist. Now take the same content on a device where a mail app is installed. Today tapping email opens the chooser titled "请选择邮件发送软件：" with the fixed label plus "洗碗" in the subject, and the dialog is still showing afterwards. With the new code the chooser and subject are identical, and the dialog is already closed when the user returns.

For a device with no plain-text handler, today's behaviour is an uncaught ActivityNotFoundException from the plain-text onClick. With the new code that button starts out disabled. If it somehow became enabled and failed, the user would see "没有找到可以分享文字的软件" instead of a crash.

Callers see no change in how they use the class. The program builds it with new ShareDialog(ctx, R.style.noTitleTheme, shareContent) and calls show, and the constructor, its parameters and its fields stay the same. The layout is unchanged, and so are the button ids findViews looks up. The only new import is PackageManager, needed for MATCH_DEFAULT_ONLY. The header comment currently says only that each handler prefixes the label and starts an activity, so it has to describe the availability check and the dismissal too.

Tests should cover the following. With no activity for text/plain, opening the dialog leaves the plain-text button disabled and nothing crashes. When startActivity throws, launch shows the channel's message and the dialog is still showing. After a successful start the dialog is dismissed. The email availability check uses the unwrapped mailto: intent, not the chooser. And the text in EXTRA_TEXT, EXTRA_SUBJECT and sms_body is the same label followed by shareContent as before.

@@ -2,14 +2,17 @@
  * A dialog that offers three ways to share a piece of text (a plain-text send chooser, email or
  * SMS), plus a cancel button. onCreate inflates the share_dialog layout, then findViews looks up
  * the four buttons and setListens attaches a click handler to each, so the lookup has to come
- * before the listeners. Each send handler puts a fixed label in front of shareContent and starts
- * an activity through the context passed to the constructor.
+ * before the listeners. Once the listeners are set, each send button is disabled if no installed
+ * app can handle its intent. Each send handler puts a fixed label in front of shareContent, starts
+ * an activity through the context passed to the constructor and closes the dialog if that works;
+ * if it fails, a toast explains why and the dialog stays open.
  */
 package com.dalbetix.jiawu.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,7 @@
 		 setContentView(R.layout.share_dialog);
 		 findViews();
 		 setListens();
+		 updateAvailability();
 	 };
 	 
 	  /**
@@ -64,10 +68,7 @@
 			public void onClick(View arg0) {
 				// ACTION_SEND with text/plain lets the system offer any app that accepts plain
 				// text.
-				Intent blog = new Intent(Intent.ACTION_SEND);
-				blog.setType("text/plain");
-				blog.putExtra(Intent.EXTRA_TEXT, "示例  www.share.example家务谁来做:"+shareContent);
-				context.startActivity(blog);
+				launch(buildTextIntent(), "没有找到可以分享文字的软件");
 			}
 			 
 		 });
@@ -85,20 +86,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try{
-					Uri uri = Uri.parse("mailto:");
-				    Intent email = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-			        // The message body is left empty; the shared content goes in the subject line.
-			        email.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			        email.putExtra(android.content.Intent.EXTRA_SUBJECT, "示例  www.share.example家务谁来做:"+shareContent);
-			        email = Intent.createChooser(email, "请选择邮件发送软件：");
-					// The chooser lists the mail apps; if it cannot be started, the exception is
-					// caught and a toast asks the user to check their mail account setup.
-					context.startActivity(email);
-				}catch(Exception e){
-					e.printStackTrace();
-					Toast.makeText(context, "请检查您的邮件帐号是否正常设置", Toast.LENGTH_LONG).show();
-				}
+				// The chooser lists the mail apps; if it cannot be started, a toast asks the user
+				// to check their mail account setup.
+				launch(Intent.createChooser(buildEmailIntent(), "请选择邮件发送软件："), "请检查您的邮件帐号是否正常设置");
 			}
 			 
 		 });
@@ -107,25 +97,72 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty smsto: address leaves the recipient for the user to choose, and the
-				// text travels in the sms_body extra.
-				Uri smsToUri = Uri.parse("smsto:"); 
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-
-				mIntent.putExtra("sms_body", "示例  www.share.example家务谁来做:"+shareContent);
-				// If no app can take the intent, startActivity throws and a toast says no SMS app
-				// was found.
-				try{
-					context.startActivity(mIntent);
-				}catch(Exception e){
-					e.printStackTrace();
-					Toast.makeText(context, "没有找到可以发送短信的软件", Toast.LENGTH_LONG).show();
-				}
+				// If no app can take the intent, a toast says no SMS app was found.
+				launch(buildSmsIntent(), "没有找到可以发送短信的软件");
 			}
 			 
 		 });
 	 }
 	 
-	 
+	 /**
+	  * The fixed label followed by the content, used as the shared text by every channel.
+	  */
+	 private String getShareText(){
+		 return "示例  www.share.example家务谁来做:"+shareContent;
+	 }
+
+	 private Intent buildTextIntent(){
+		 Intent blog = new Intent(Intent.ACTION_SEND);
+		 blog.setType("text/plain");
+		 blog.putExtra(Intent.EXTRA_TEXT, getShareText());
+		 return blog;
+	 }
+
+	 private Intent buildEmailIntent(){
+		 Uri uri = Uri.parse("mailto:");
+		 Intent email = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+		 // The message body is left empty; the shared content goes in the subject line.
+		 email.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		 email.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareText());
+		 return email;
+	 }
+
+	 private Intent buildSmsIntent(){
+		 // An empty smsto: address leaves the recipient for the user to choose, and the
+		 // text travels in the sms_body extra.
+		 Uri smsToUri = Uri.parse("smsto:");
+		 Intent mIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
+		 mIntent.putExtra("sms_body", getShareText());
+		 return mIntent;
+	 }
+
+	 /**
+	  * Disables each send button whose intent no installed app can handle. The email button is
+	  * checked against the bare mailto: intent, since a chooser always resolves.
+	  */
+	 private void updateAvailability(){
+		 shareBlogBtn.setEnabled(canHandle(buildTextIntent()));
+		 shareEmailBtn.setEnabled(canHandle(buildEmailIntent()));
+		 shareMessageBtn.setEnabled(canHandle(buildSmsIntent()));
+	 }
+
+	 private boolean canHandle(Intent intent){
+		 return !context.getPackageManager()
+				 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	 }
+
+	 /**
+	  * Starts the intent and closes the dialog once the other app is opened. If starting fails,
+	  * the dialog stays open and a toast shows failMessage.
+	  */
+	 private void launch(Intent intent, String failMessage){
+		 try{
+			 context.startActivity(intent);
+			 dismiss();
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+		 }
+	 }
 
 }
